A click listener that pairs a kind with the wrong fragment is accepted silently when it is created, and only crashes with a ClassCastException the first time someone taps the view. The wiring mistake then surfaces far from the code that made it, and never on a screen nobody taps during testing.

A mismatched pair should be refused when the listener is created, with an IllegalArgumentException that states the kind, the fragment type it needs and the type it was given. Correct pairs, including any kind that falls through to the settings screen, must behave as they do today, and a null fragment should not be newly refused.

The listener takes an int and a Fragment, and the two are only meaningful together: kind decides what a click does and also which concrete type target is cast to. The constructor stores both without comparing them. Its signature says only Fragment, so the compiler cannot help either, and the header comment admits the consequence: a wrong pair fails with ClassCastException on the first click.

The cause is that the rule linking a kind to a fragment type exists only as casts inside onClick. Nothing consults that rule until a tap arrives. By then the stack trace starts in the click dispatch and says nothing about which code built the listener. A button that is rarely pressed could carry the mistake for a long time.

Take kind 4 with a LoginFragment. Today the constructor accepts it, the screen appears normally, and a tap reaches the cast to RatingBottomSheetFragment and throws. With the check in place, targetTypeFor(4) gives RatingBottomSheetFragment.class, isInstance is false for the login fragment, and the constructor throws IllegalArgumentException. The message reads "kind 4 needs a", then the full name of the rating class, then "but was given a" and the full name of the login class. The trace points at the line that chose the pair.

Now take kind 5 with a SettingsFragment, which is a correct pair. There is no case for 5, so onClick goes to the default branch and casts to SettingsFragment. The new lookup has the same default, returns SettingsFragment.class, and the check passes, so both fields are set as before and the click does what it does today. I deliberately do not narrow the default to a single number. I cannot tell from this code which number the settings screen uses, and rejecting unlisted kinds would be a different rule from the one onClick follows.

The comment on that branch needs correcting as well. It says any kind above 4 treats target as a SettingsFragment, but a default branch also catches negative numbers: kind -1 goes there just as 5 does. Since the lookup must mirror the branch exactly, I want the wording to say any other kind, so that nobody later writes a check for values above 4 and gets the two out of step.

I considered catching the ClassCastException in onClick and rethrowing it with a better message, but that still waits for a tap, which is the real problem. Guarding each cast with instanceof and ignoring a mismatch would be worse, because a dead button hides the mistake altogether. Separate listener classes with typed constructors would let the compiler do the work, but every place that creates this listener would have to change. A check in the existing constructor keeps the signature and the public fields as they are.

The cost is that the mapping from kind to type now appears twice, once in targetTypeFor and once as casts in onClick. I could drop the duplication by storing a Class and casting through it, but the branches need the concrete types at compile time, for instance to call e0 on the rating sheet. So I accept the second switch, keep it in the same numeric order, and leave a comment at each switch pointing to the other. If they ever drift, the casts still fail as they do now, so the check cannot make a wrong pair look safe to onClick.

Two edge cases matter. A subclass of the expected fragment must pass, because the cast accepts it; isInstance does too, whereas comparing getClass for equality would not. A null target also gets through a cast today, while isInstance returns false for null, so the condition tests for null first and lets it through. Whether null is ever useful here is a separate question, and refusing it would alter more than the mismatch I am after. The one difference a caller can notice is that a wrong pair that is never tapped now fails at creation, which is the intent.

A test should build the listener for each of kinds 0 to 4, plus 5 and -1, with the matching fragment and expect no exception. It should then pass one wrong fragment per kind and expect IllegalArgumentException from the constructor, with the kind and both type names in the message. A subclass instance and a null target should each construct cleanly. Those cases pin the lookup; clicking through the matching pairs would also pin its agreement with the casts, though that probably needs a running navigation host for some of them.

@@ -1,7 +1,7 @@
 /*
  * Click listener shared by several fragments. kind selects both the action and the fragment type
- * that target is cast to, so a kind paired with the wrong fragment fails with ClassCastException
- * on the first click.
+ * that target is cast to. The constructor checks that the two belong together, so a kind paired
+ * with the wrong fragment is refused where the listener is created and not on the first click.
  */
 package app.onboarding2;
 
@@ -27,13 +27,46 @@
     public final Fragment target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if argFragment is not of the type that kind acts on
+     */
     public ForgotPasswordClickListener(int kind, Fragment argFragment) {
+        Class<? extends Fragment> expected = targetTypeFor(kind);
+        // A null target has no type to compare, so it is not refused here.
+        if (argFragment != null && !expected.isInstance(argFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " but was given a " + argFragment.getClass().getName());
+        }
         this.kind = kind;
         this.target = argFragment;
     }
 
+    /**
+     * Returns the fragment type that onClick casts target to for the given kind. Keep the cases
+     * in step with the ones in onClick.
+     */
+    private static Class<? extends Fragment> targetTypeFor(int kind) {
+        switch (kind)
+        {
+            case 0:
+                return ForgotPasswordFragment.class;
+            case 1:
+                return ForgotPasswordSuccessFragment.class;
+            case 2:
+                return LoginFragment.class;
+            case 3:
+                return NoLibraryCardFragment.class;
+            case 4:
+                return RatingBottomSheetFragment.class;
+            default:
+                return SettingsFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has checked target against targetTypeFor, so each cast below has to
+        // name the same type that targetTypeFor returns for its kind.
         switch (this.kind)
         {
             // Kinds 0, 2 and 3 and the default all hand their fragment to
@@ -67,7 +100,7 @@
             case 4:
                 ((RatingBottomSheetFragment) this.target).e0();
                 return;
-            // Any kind above 4 treats target as a SettingsFragment.
+            // Any other kind, negative ones included, treats target as a SettingsFragment.
             default:
                 FragmentUtilsKt.resetFragment((SettingsFragment) this.target);
                 return;
